The map search requests promise exactly one result object per request, but a success envelope whose data is null or missing, such as {"code":0,"data":null}, hands null to the callback. The search clients then dereference it on the main thread. Envelopes that parse but are incomplete, such as an empty body on a gateway error or a response with no code or no message, also come back as bare NullPointerException text. Every request should deliver a non-null failed result whose error says what was missing. For an empty body or a missing code or data, the error should also give the HTTP status.

Today `onResponse` reads the body, parses it as a `JsonObject`, and then reads the envelope's members directly. If `code` is 0 it returns `GSON.fromJson(envelope.get("data"), type)`. Otherwise it builds a failed result from `envelope.get("message").getAsString()`. Anything that throws is caught and turned into `failed(type, e.toString())`. The comment at the top of the file promises that exactly one result object reaches the callback, either parsed from data or built by `failed`. The search clients pass lambdas that receive the result, and they almost certainly call something like `isSuccess` on it straight away.

There is one path where that promise breaks without any exception. When the server answers `{"code":0,"message":"ok","data":null}`, `envelope.get("data")` is a `JsonNull`. Gson's `fromJson` on a `JsonNull` returns null rather than throwing, so `result` is null, nothing lands in the catch, and `deliver(null)` posts null to the main looper. For `PoiResult` or `RouteResult` that is very likely a crash on the main thread. A missing `data` member behaves the same way, because `envelope.get` returns null for an absent member and Gson maps that to null as well.

The other incomplete envelopes do not crash, but their errors are useless. An empty or whitespace-only body, which is common on 502 or 504 from a proxy, makes Gson return a null `JsonObject`. The next `envelope.get("code")` then throws, and the error becomes "java.lang.NullPointerException" with no hint of the HTTP status. `{"code":3}` without a message ends the same way. So does a response that lacks `code` altogether. The current comment even says that a missing code throws and gets caught. That is true, but it is a poor way to report it.

I want the decision about what an envelope means to live in one static helper that never returns null. It takes the parsed envelope, the result class and `response.code()`. A null envelope becomes "empty response (HTTP n)". A missing or JSON-null `code` becomes "response without code (HTTP n)". A non-zero code uses `message` as before, or "error code n" if `message` is absent or null. A zero code with missing or null `data` becomes "response without data (HTTP n)". Anything else goes to `GSON.fromJson(data, type)`. For a non-null element that either produces an instance or throws, and the existing catch still handles the throw. I considered putting null checks inline in `onResponse`, but they would nest four levels deep inside the try. A helper also makes this logic testable without OkHttp.

I considered treating a zero code with no data as an empty success, an instance built from "{}" with no error. That would leave the lists and fields inside at their defaults, probably null. Callers that check `isSuccess` and then iterate would fail just as badly as they do now. Reporting it as a failure keeps "success" meaning "there is data to read", which fits the contract stated at the top of the file.

Nothing changes for well-formed responses. `{"code":0,"data":{...}}` still parses exactly as before. `{"code":7,"message":"quota"}` still yields error "quota". A non-JSON body such as an HTML error page still throws a `JsonSyntaxException` and ends up as its `toString()`. A `code` that is a string like "abc" still throws from `getAsInt` inside the helper and is caught. `response.close()` still runs in the finally block. I also have to fix the comment in `onResponse`, since a missing code no longer throws. The helper needs `JsonElement`, which means a new import from Gson, which the file already uses.

Two examples. A 200 response with body `{"code":0,"message":"ok","data":null}` delivers null today. With the helper it delivers a failed result whose error is "response without data (HTTP 200)". A 502 with an empty body delivers error "java.lang.NullPointerException" today, and with the helper it delivers "empty response (HTTP 502)".

A test should feed the helper a null envelope, `{}`, `{"code":null}`, `{"code":4}`, `{"code":4,"message":null}`, `{"code":0}` and `{"code":0,"data":null}`. Each case should return a non-null instance with exactly those errors. A well-formed success should still return an instance with `error` unset.

@@ -10,6 +10,7 @@
 
 import com.garvoza.client.base.AppConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -63,15 +64,11 @@
             public void onResponse(Call call, Response response) {
                 T result;
                 try {
-                    // Every status code is parsed the same way; a non-JSON body, a missing code or
-                    // a data shape Gson cannot map throws, and the catch turns it into a failed
-                    // result.
+                    // Every status code is parsed the same way; a non-JSON body or a data shape
+                    // Gson cannot map throws, and the catch turns it into a failed result. An
+                    // envelope that parses but lacks what it needs is reported by unwrap instead.
                     JsonObject envelope = GSON.fromJson(response.body().string(), JsonObject.class);
-                    if (envelope.get("code").getAsInt() == 0) {
-                        result = GSON.fromJson(envelope.get("data"), type);
-                    } else {
-                        result = failed(type, envelope.get("message").getAsString());
-                    }
+                    result = unwrap(envelope, type, response.code());
                 } catch (IOException | RuntimeException e) {
                     result = failed(type, e.toString());
                 } finally {
@@ -89,6 +86,30 @@
     }
 
     /**
+     * Turns a parsed envelope into a result and never returns null: an empty body, a missing code
+     * or a code 0 without data becomes a failed result naming the problem and the HTTP status.
+     */
+    private static <T extends SearchResult> T unwrap(JsonObject envelope, Class<T> type, int status) {
+        if (envelope == null) {
+            return failed(type, "empty response (HTTP " + status + ")");
+        }
+        JsonElement code = envelope.get("code");
+        if (code == null || code.isJsonNull()) {
+            return failed(type, "response without code (HTTP " + status + ")");
+        }
+        if (code.getAsInt() != 0) {
+            JsonElement message = envelope.get("message");
+            return failed(type, message == null || message.isJsonNull()
+                    ? "error code " + code.getAsInt() : message.getAsString());
+        }
+        JsonElement data = envelope.get("data");
+        if (data == null || data.isJsonNull()) {
+            return failed(type, "response without data (HTTP " + status + ")");
+        }
+        return GSON.fromJson(data, type);
+    }
+
+    /**
      * Gson builds an instance from an empty object, so every field keeps its default and only
      * error is set, which makes isSuccess false.
      */
